The conversion checks read a block list off a policy response that also carries an error, and never say what a plain successful response looks like. We want successful sync, identity and policy responses covered: each should keep its own payload, report no transport error, and leave the parts of the other services null, so callers can rely on null meaning absent.

The policy test ends with two assertions on one converted response: the transport error's code is REQUEST_TIMEOUT, and the block list entry for "bob" is new Date(1000L). So the only policy response examined there is one that failed and carried a payload at the same time. Nothing in those closing lines says what getTransportError gives when the service sent no error, and nothing looks at the parts a policy response has no business filling, such as events or presences.

That gap matters because callers probably decide between success and failure by testing the transport error for null. Take a policy response holding only "bob" mapped to 1000L. With the present assertions, a converter that builds an error object for every response goes unnoticed, because the response being checked really does have an error. So does one that hands back an empty event list for a policy response. With the new test, the same input must give a null transport error, a null event list, null presences and still new Date(1000L) for "bob", so either mistake fails.

I want a separate test for the successful case and not more assertions on the failing response, since the two situations exclude each other: a response cannot both map to REQUEST_TIMEOUT and have no error. The test goes through all three conversions, because each has its own entry point and could go wrong independently. Each response gets one small payload, so there is something positive to assert beside the nulls; a converter that returned an entirely empty object would otherwise look right. Every response still goes through overTheWire, so an unset error is one that is truly absent after decoding.

Two of the three conversions have to leave the same five sync parts empty: events, streams, the single stream, the single event and the user mutations. I put those in a small helper beside the existing ones, so that identity and policy are held to an identical list and a later sync part has one place to be added. The identity and block-list parts are few enough to assert directly where they apply.

One edge I leave alone on purpose is a sync response that has events but no streams. Whether the converter then gives null or an empty list is a question about sync's own parts, not about parts of another service, and the test should not settle it by accident. It also still has to be checked that the converter accepts responses with so few fields set, though optional fields being absent is ordinary for Thrift. No import is needed, and the existing assertions on the policy error and the block time stay as they are.

@@ -43,6 +43,15 @@
         byte[] bytes = new TSerializer(new TCompactProtocol.Factory()).serialize(sent);
         new TDeserializer(new TCompactProtocol.Factory()).deserialize(received, bytes);
         return received;
+    }
+
+    /** Checks that a response from another service leaves every sync part null. */
+    private static void assertNoSyncParts(ThriftResponse response) {
+        assertNull(response.getEvents());
+        assertNull(response.getStreams());
+        assertNull(response.getStream());
+        assertNull(response.getEvent());
+        assertNull(response.getSyncUserMutations());
     }
 
     private static byte[] bytes(UUID id) {
@@ -129,4 +138,33 @@
         // Block-list values are epoch milliseconds: 1000L becomes new Date(1000).
         assertEquals(new Date(1000L), response.getBlocklist().get("bob"));
     }
+
+    @Test
+    public void successfulResponsesHaveNoErrorAndOnlyTheirOwnParts() throws Exception {
+        Response sync = new Response();
+        sync.setEvents(Arrays.asList(new Event().setType(EventType.MESSAGE)));
+        ThriftResponse fromSync = ThriftResponse.fromSyncResponse(overTheWire(sync, new Response()));
+        assertEquals(1, fromSync.getEvents().size());
+        assertNull(fromSync.getTransportError());
+        assertNull(fromSync.getPresences());
+        assertNull(fromSync.getIdentityUpdatesResponses());
+        assertNull(fromSync.getBlocklist());
+
+        com.calroto.transport.thrift.identity.Response identity = new com.calroto.transport.thrift.identity.Response();
+        identity.setPresences(Arrays.asList(new Presence().setUserId(bytes(UUID.randomUUID())).setStatus("AVAILABLE")));
+        ThriftResponse fromIdentity = ThriftResponse.fromIdentityResponse(overTheWire(identity, new com.calroto.transport.thrift.identity.Response()));
+        assertEquals(1, fromIdentity.getPresences().size());
+        assertNull(fromIdentity.getTransportError());
+        assertNoSyncParts(fromIdentity);
+        assertNull(fromIdentity.getBlocklist());
+
+        com.calroto.transport.thrift.policy.Response policy = new com.calroto.transport.thrift.policy.Response();
+        policy.setBlockList(Collections.singletonMap("bob", 1000L));
+        ThriftResponse fromPolicy = ThriftResponse.fromPolicyResponse(overTheWire(policy, new com.calroto.transport.thrift.policy.Response()));
+        assertEquals(new Date(1000L), fromPolicy.getBlocklist().get("bob"));
+        assertNull(fromPolicy.getTransportError());
+        assertNoSyncParts(fromPolicy);
+        assertNull(fromPolicy.getPresences());
+        assertNull(fromPolicy.getIdentityUpdatesResponses());
+    }
 }
